Setting up a generic document library connection over JMX takes three separate calls, one each for the type ID, the JCR class name and the JCR factory name. Until all three leave their placeholder defaults, validateConnection refuses the connection, and before that call nothing tells an administrator that it will fail. Attribute handling has a similar gap: a caller has to know whether an attribute already exists to choose between the add and set operations. The MXBean should allow the three core values to be set in one operation, report whether they are all set, and offer an add-or-update for both plain and secure attributes. Existing operations must keep working unchanged.

The interface describes a generic connection through three core values and two families of attributes. The getter comments say what a new connection starts with. The type ID defaults to "generic", and the JCR class name and the JCR factory name both default to "unknown". validateConnection rejects each of those defaults. None of the setters checks anything, so the only feedback an administrator gets is when validateConnection finally runs.

That causes two practical problems. First, getting a connection into a usable state takes three independent operations: setTypeID, setJcrClassName and setJcrFactoryName. If any one is forgotten, nothing signals it until validation. Second, the interface has no read-only way to ask whether the core values are still on their placeholders. The only way to find out is to trigger the check that refuses the connection.

For the attribute families, the interface offers addAttribute and setAttribute as separate operations, and likewise addSecureAttribute and setSecureAttribute. A script that only wants "this attribute should have this value" has to look the attribute up first and then choose the right call. Each tool that drives the MBean has to repeat that branch.

I want four operations on the MXBean. One sets all three core values at once. A read-only Configured attribute reports whether all three have left their defaults. The other two are add-or-update operations, one for plain attributes and one for secure attributes.

The key constraint is that GenericConnection implements this interface and has to keep compiling without any change. If I added abstract methods, every implementer would break. Each new behaviour can be written entirely in terms of methods the interface already declares, so default methods fit. configure is three setter calls. isConfigured reads three getters. putAttribute and putSecureAttribute pick between the existing add and set operations. That keeps the implementation class out of the change and means any other implementer gets the same behaviour. It does require the project to compile at Java 8 or later, and that still has to be checked. The JMX introspector builds the management interface from the interface's public methods, so default methods should show up as operations and attributes just like the abstract ones.

The placeholder strings "generic" and "unknown" currently appear only in prose. GenericConnection probably has its own constants, GENERIC and sUnknown, which its validation compares against. I don't want the interface to reach into the implementation class. So I declare two interface constants, TYPE_ID_GENERIC and VALUE_UNKNOWN, holding exactly the values the comments document. Their names don't collide with the fields in GenericConnection, so references there keep resolving as they do today. JMX ignores interface fields, so the management interface gains nothing from them. I also switch the getter comments to point at these constants and mention isConfigured. That keeps the prose and the code in one place, and what each comment says about validateConnection stays unchanged.

isConfigured is a boolean getter with no parameters. MXBean rules therefore expose it as a read-only attribute named Configured, not as an operation, and that suits a status flag. It is true only when the type ID is not null and not "generic", and both the class name and the factory name are not null and not "unknown". I deliberately count null as not configured. The class name and the factory name go straight into the JNDI Reference that GenericConnection builds, and a null there is no more usable than the placeholder. This makes isConfigured slightly stricter than the checks the comments attribute to validateConnection, and the method's comment says so. Following the existing pattern of descriptions on the setter, I put the description annotation on the getter, since a read-only attribute has no setter to carry it.

configure sets the type ID, then the class name, then the factory name, through the existing setters. Any side effects the implementation attaches to those setters still happen, and GenericConnection's overrides of setTypeID and setJcrClassName are still the ones invoked. Like the individual setters, it checks nothing, and its comment says so. That keeps the behaviour consistent: validation stays where it is, and administrators can query Configured or call validateConnection afterwards. For its parameter descriptions I reuse the existing TYPEID, JCRCLASSNAME and JCRFACTORYNAME resource keys, because they describe exactly the same values.

putAttribute calls getAttribute(name). If that returns null it calls addAttribute, and otherwise it calls setAttribute. putSecureAttribute does the same with the secure counterparts. This rests on getAttribute and getSecureAttribute returning null for a missing name rather than throwing. GenericConnection's setAttribute starts by looking the attribute up through getAttribute, which suggests that is the contract, but it still has to be confirmed against the implementation. The parameter descriptions reuse the existing ATTRIBUTE_NAME/VALUE and SECUREATTRIBUTE_NAME/VALUE keys. Reading a secure attribute's value through getSecureAttribute is write-only by design, but putSecureAttribute only tests for presence and never reads the value, so it exposes nothing new.

Some examples. A freshly created connection returns "generic", "unknown" and "unknown". Today, the only check available is validateConnection, which refuses it. With the new code, Configured reads false. If I then invoke configure with "myType", "com.example.Repository" and "com.example.RepositoryFactory", all three setters run and Configured reads true. If I instead call only setTypeID("myType"), Configured stays false because the class name and the factory name are still "unknown". Setting the type ID back to "generic" makes it false again, just as the setter comment says validation would fail.

For attributes, suppose a connection has no attribute named "timeout". Today a script has to call getAttribute("timeout"), see that nothing came back, and then call addAttribute("timeout", "30"). With the new code, putAttribute("timeout", "30") does that branch itself. A second putAttribute("timeout", "60") finds the attribute and calls setAttribute, so the connection ends up with one "timeout" attribute holding "60", not a duplicate add.

Outside this file, the DocLibMXBeanMessages bundle needs four new keys for the operation and attribute descriptions: CONFIGURE, CONFIGURED, PUT_ATTRIBUTE and PUT_SECUREATTRIBUTE. Without them the framework probably cannot resolve the descriptions. Nothing in GenericConnection has to change, and every existing operation keeps its signature, name, description key and impact.

Tests should cover the following. Configured is false on a new connection. It becomes true only after all three values leave their defaults. It reverts to false when any one of them is set back to its placeholder or to null. configure leaves the three getters returning exactly the passed values. putAttribute adds a missing attribute and updates an existing one without creating a second entry, and putSecureAttribute does the same for secure attributes. A test that registers the MBean on a platform server and checks that Configured appears as a read-only attribute and that the three new operations are listed would confirm that the default methods are picked up by introspection.

@@ -13,8 +13,20 @@
 public interface GenericConnectionMXBean {
 
   /**
-   * Defaults to "generic" from the constructor. validateConnection refuses the connection until
-   * the type ID is set to some other value.
+   * The type ID a new connection starts with. validateConnection refuses it.
+   */
+  String TYPE_ID_GENERIC = "generic";
+
+  /**
+   * The placeholder that the JCR class name and the JCR factory name start with.
+   * validateConnection refuses it.
+   */
+  String VALUE_UNKNOWN = "unknown";
+
+  /**
+   * Defaults to {@link #TYPE_ID_GENERIC} from the constructor. validateConnection refuses the
+   * connection until the type ID is set to some other value, and isConfigured reports false
+   * until then.
    */
   String getTypeID();
 
@@ -29,8 +41,8 @@
   void setTypeID(String typeID);
 
   /**
-   * Defaults to "unknown", which validateConnection rejects. The value also becomes the class name
-   * of the JNDI reference.
+   * Defaults to {@link #VALUE_UNKNOWN}, which validateConnection rejects and isConfigured reports
+   * as not configured. The value also becomes the class name of the JNDI reference.
    */
   String getJcrClassName();
 
@@ -45,8 +57,8 @@
   void setJcrClassName(String className);
 
   /**
-   * Defaults to "unknown", which validateConnection rejects. The value names the object factory in
-   * the JNDI reference.
+   * Defaults to {@link #VALUE_UNKNOWN}, which validateConnection rejects and isConfigured reports
+   * as not configured. The value names the object factory in the JNDI reference.
    */
   String getJcrFactoryName();
 
@@ -58,6 +70,58 @@
     resourceKey = "GENERICCONNECTION_MXBEAN_JCRFACTORYNAME_DESCRIPTION"
   )
   void setJcrFactoryName(String factoryName);
+
+  /**
+   * Set the type ID, the JCR class name and the JCR factory name in one operation. As with the
+   * individual setters nothing is checked here; use isConfigured or validateConnection afterwards.
+   * @param typeID the type ID
+   * @param className the JCR class name
+   * @param factoryName the JCR factory name
+   */
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_CONFIGURE_DESCRIPTION"
+  )
+  @Impact(MBeanOperationInfo.ACTION)
+  default void configure(@Name("typeID")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_TYPEID_DESCRIPTION"
+  )
+  String typeID, @Name("className")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_JCRCLASSNAME_DESCRIPTION"
+  )
+  String className, @Name("factoryName")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_JCRFACTORYNAME_DESCRIPTION"
+  )
+  String factoryName) {
+    setTypeID(typeID);
+    setJcrClassName(className);
+    setJcrFactoryName(factoryName);
+  }
+
+  /**
+   * Whether the type ID, the JCR class name and the JCR factory name have all left their
+   * defaults. A null value also counts as not configured, so this is slightly stricter than
+   * validateConnection.
+   * @return true when none of the three values is null or a default
+   */
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_CONFIGURED_DESCRIPTION"
+  )
+  default boolean isConfigured() {
+    String typeID = getTypeID();
+    String className = getJcrClassName();
+    String factoryName = getJcrFactoryName();
+    return typeID != null && !TYPE_ID_GENERIC.equals(typeID) &&
+      className != null && !VALUE_UNKNOWN.equals(className) &&
+      factoryName != null && !VALUE_UNKNOWN.equals(factoryName);
+  }
 
   /**
    * Return all attributes
@@ -195,6 +259,34 @@
   String value);
 
   /**
+   * Set the value of an attribute, adding the attribute first if there is none with that name.
+   * @param name the name of the attribute
+   * @param value the value for the attribute
+   */
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_PUT_ATTRIBUTE_DESCRIPTION"
+  )
+  @Impact(MBeanOperationInfo.ACTION)
+  default void putAttribute(@Name("name")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_ATTRIBUTE_NAME_DESCRIPTION"
+  )
+  String name, @Name("value")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_ATTRIBUTE_VALUE_DESCRIPTION"
+  )
+  String value) {
+    if (getAttribute(name) == null) {
+      addAttribute(name, value);
+    } else {
+      setAttribute(name, value);
+    }
+  }
+
+  /**
    * Add a secure attribute
    * @param name the name of the attribute
    * @param value the value of the attribute
@@ -217,6 +309,35 @@
   String value);
 
   /**
+   * Set the value of a secure attribute, adding the attribute first if there is none with that
+   * name. The value stays write-only.
+   * @param name the name of the secure attribute
+   * @param value the value for the secure attribute
+   */
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_PUT_SECUREATTRIBUTE_DESCRIPTION"
+  )
+  @Impact(MBeanOperationInfo.ACTION)
+  default void putSecureAttribute(@Name("name")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_NAME_DESCRIPTION"
+  )
+  String name, @Name("value")
+  @Description(
+    resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
+    resourceKey = "GENERICCONNECTION_MXBEAN_SECUREATTRIBUTE_VALUE_DESCRIPTION"
+  )
+  String value) {
+    if (getSecureAttribute(name) == null) {
+      addSecureAttribute(name, value);
+    } else {
+      setSecureAttribute(name, value);
+    }
+  }
+
+  /**
    * Remove the attribute with the given name
    * @param name the name of the attribute to remove
    */
